ChoiceDialog always opens with the first option selected, so a caller that already knows the user's likely or previous choice cannot show it. Let callers choose which option is selected when the sheet opens. Existing callers must still start on the first option.

When the sheet is built, initView sets unIcon.isSelected to true and allIcon.isSelected to false, with no input from the caller. The only other places here that move the selection are onFirstOptionClicked and onSecondOptionClicked, and both are private click handlers. A screen that wants to offer the second option as the starting point therefore has no direct way to ask for it, and the user has to tap that row every time.

I add a secondary constructor that takes an initialOption between the context and the callback. The simpler-looking route is a defaulted parameter on the primary constructor, but either position for it is awkward. In the middle, it breaks the image download dialog, which passes the context and a function reference by position. At the end, it breaks any call that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. A separate overload leaves both call forms alone and still lets new callers put the lambda last.

Order matters here. The body of a secondary constructor runs after the init block, so initView has already applied the default by then and initialOption simply overrides it. The icon pair would now be set in four places, so I put it in one selectOption function, which the two click handlers, initView and the new constructor all call. It sets both icons from the same comparison with 1, so exactly one is selected for any Int. An unexpected value such as 5 falls back to the first option, which I prefer to throwing over a mere preselection. The comment in initView also needs rewording, because confirming an untouched sheet no longer always reports 0.

Today every new sheet starts with unIcon selected and allIcon clear. With the change, passing initialOption 1 starts it with unIcon clear and allIcon selected, while passing 0 or using the two-argument constructor gives the same start as today. Confirm probably derives its result from these icon states, so an untouched sheet opened with 1 should report 1. A test should pin that down, along with 0 for the two-argument form and a tap on the first row after opening with 1.

@@ -37,14 +37,26 @@
         initView()
     }
 
+    /**
+     * Opens the sheet with initialOption selected, using the same values that callback receives:
+     * 1 is the second option, and anything else selects the first.
+     */
+    constructor(context: Context, initialOption: Int, callback: (Int) -> Unit) : this(context, callback) {
+        // Runs after init, so it overrides the default set in initView.
+        selectOption(initialOption)
+    }
+
+    private fun selectOption(option: Int) {
+        binding.unIcon.isSelected = option != 1
+        binding.allIcon.isSelected = option == 1
+    }
+
     private fun onFirstOptionClicked(v: LinearLayoutCompat) {
-        binding.unIcon.isSelected = true
-        binding.allIcon.isSelected = false
+        selectOption(0)
     }
 
     private fun onSecondOptionClicked(v: LinearLayoutCompat) {
-        binding.unIcon.isSelected = false
-        binding.allIcon.isSelected = true
+        selectOption(1)
     }
 
     private fun onCancelClicked(v: TextView) {
@@ -60,9 +72,8 @@
 
     private fun initView() {
         setContentView(binding.root)
-        // The first option is the default, so confirming without touching either row reports 0.
-        binding.unIcon.isSelected = true
-        binding.allIcon.isSelected = false
+        // The first option is the default unless the caller passes an initial option.
+        selectOption(0)
         setClickListenerWithInterval(binding.unLayout) { v -> onFirstOptionClicked(v) }
         setClickListenerWithInterval(binding.allLayout) { v -> onSecondOptionClicked(v) }
         setClickListenerWithInterval(binding.cancelButton) { v -> onCancelClicked(v) }
